A report built from a view's context often names the wrong page. When that context is a themed or otherwise wrapped one, the page id carries the wrapper's class and hash code, and the launch arguments come out empty, so the event cannot be tied to the activity on screen. Such reports should carry the id and launch arguments of the activity behind the context; contexts with no activity behind them keep the id they have now. Reading the arguments must also never break the report: if an activity's extras cannot be listed, the page id and uri should still go out.

The page information is decided once, in `build(Context)`. It takes whatever context it receives, joins that object's class name and hash code into the page id, and reads the launch intent only if that same object is an `Activity`. That works when the caller passes the activity itself. It fails when the caller passes something that merely leads to the activity, because `instanceof Activity` looks at the outermost object only.

Such contexts are ordinary on Android. A view inflated under a theme overlay gets a `ContextThemeWrapper`, dialogs hold one too, and support libraries wrap contexts for tinting. `TVHomeVideoView` builds its report from `getContext()`, so it can run into this depending on how it is inflated; whether it does today still has to be checked. The result is not an error but a plausible-looking page id that belongs to no page, which is harder to notice than a failure.

Take an activity `com.example.MainActivity` with hash code 1234, started with the data string `demo:42` and an Integer extra `id` of 42, and a `ContextThemeWrapper` around it with hash code 77. Passing the wrapper today gives the page `android.view.ContextThemeWrapper@77` and an empty `pageArgs`. The hash makes it worse: two views with separate wrappers inside one activity yield two different ids. After the change, the same call gives `com.example.MainActivity@1234`, with `uri` set to `demo:42` and `id` set to 42, exactly what passing the activity gives.

The remedy is to walk the chain of base contexts until an activity turns up. `Activity` is itself a `ContextWrapper`, so one loop over `ContextWrapper` covers everything: the first step returns at once for a plain activity, and each further step goes through `getBaseContext()`. The loop ends when the current object is no wrapper, which includes null, so a wrapper that has no base attached yet also ends quietly without a result.

I considered unwrapping at the call sites instead, but every view that reports would have to remember it, and the next one would forget. `build(Context)` accepts any `Context`, so working out which page that context stands for is its job. I also considered using the registered top activity when the given context is not an activity. That answers a different question: the top activity may already have moved on from the one that owns the view, and then the report would be confidently wrong.

When no activity is found, I keep the id as it is now, from the context that was passed. An application context still reports its own class and hash code with empty arguments, and so does a wrapper around an application. It is tempting to report the innermost context there, but that would change ids for callers who have no page to begin with, and it would usually expose an internal platform class name that says less than the present one.

The widened lookup has a consequence for the extras. Code that passes a wrapper never touches the intent today; from now on it does. Inside the loop, the read of each value sits in a `try`, but `localBundle.keySet()` is evaluated in the loop header, outside it. Listing the keys can unpack the bundle, and that can throw, for instance when a custom parcelable's class cannot be loaded. An activity passed directly is exposed to this already, and leaving it alone would extend the exposure to every wrapped context, where a report that works today could start throwing.

So the key listing gets its own small guard that prints the exception and yields an empty set. With `demo:42` as data and extras that cannot be unpacked, passing the activity today lets the exception escape from `build(Context)` and produces no builder at all. With the guard, the page id and `uri` are kept and only the extras are missing. I prefer this to one large `try` around the whole intent block, because the narrow version leaves the per-key handling alone: one bad value still costs only that value when the keys themselves can be listed.

Callers keep the same signatures. The visible difference is in the data: events built from wrapped contexts now appear under the activity's id instead of a wrapper's, and carry its arguments. Anything downstream that groups by wrapper class names would see those groups shrink, which is the intention. The description at the top of the class also needs a sentence saying that a wrapped activity counts as the activity, since a plain mention of a `Context` no longer tells the whole story.

A test should pin that an activity, a wrapper around it and a wrapper around that wrapper all give the same `getPage()` and equal `getPageArgs()`. A second case should hold an application context, bare and wrapped, to the class name and hash code of the object passed. A third should use an intent whose extras throw when the keys are listed, and check that a builder comes back with the page id and `uri` in place. An activity with ordinary extras belongs there too, as the baseline that must not move.

@@ -2,20 +2,24 @@
  * Builds the eventData JSON string for an SLS report: a page identity with its launch arguments,
  * plus an optional scene, scene point and key/value scene data. The page info is fixed when the
  * builder is made, from an explicit pair, from a Context, or from the activity returned by the
- * callback registered with TVLogSLSStore. The scene fields are then set through chained with*
- * calls, and create() serializes everything with fastjson.
+ * callback registered with TVLogSLSStore. A Context that wraps an activity counts as that
+ * activity. The scene fields are then set through chained with* calls, and create() serializes
+ * everything with fastjson.
  */
 package com.zalriria.android.log.sls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TVLogSLSBuilder {
     private final String page;
@@ -47,18 +51,21 @@
         String page = "";
         JSONObject pageArgs = new JSONObject();
         if (context != null) {
+            // A view's context is often a theme wrapper around its activity. The page is the
+            // activity then, not the wrapper. Without an activity the given context is used.
+            final Activity activity = findActivity(context);
+            final Context owner = activity != null ? activity : context;
             // The page id is the class name plus the hash code, e.g.
             // com.example.MainActivity@1234, so two live instances of one activity stay apart.
-            page = context.getClass().getName() + "@" + context.hashCode();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            page = owner.getClass().getName() + "@" + owner.hashCode();
+            if (activity != null) {
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     pageArgs.put("uri", intent.getDataString());
 
                     final Bundle localBundle = intent.getExtras();
                     if(localBundle != null){
-                        for (String key : localBundle.keySet()) {
+                        for (String key : readKeys(localBundle)) {
                             try {
                                 final Object value = localBundle.get(key);
                                 // Only values whose class is in java.lang (String, Integer,
@@ -77,6 +84,31 @@
             }
         }
         return new TVLogSLSBuilder(page, pageArgs);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain activity is returned on the first pass.
+        // Application and service contexts run out of wrappers and give null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Set<String> readKeys(Bundle bundle) {
+        // Listing the keys can unpack the whole bundle, which throws when the class of some value
+        // cannot be loaded. The page id and uri are still worth reporting, so only the extras are
+        // left out then.
+        try {
+            return bundle.keySet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptySet();
+        }
     }
 
     public TVLogSLSBuilder withScene(String scene, String scenePoint){
